The public-mode camera filter (keep every device in show-error mode, otherwise only those whose hasPicture is "true") is written twice: once for the cached device list and again for the joined ID string. The two copies can drift apart, leaving the ID string out of step with the cached list. The filter should live in one place only, with the same results.

When a road's devices are stored, addDeviceIds filters the raw list through getShownCameras and caches the result. It then hands the same raw list to getDeviceIds. That method repeats the whole filter inside its loop: it asks MultiRoadDetailMainView.isShowErrorCamera() for every device and, in public mode, compares hasPicture with "true" again. The two maps only agree because two copies of the same condition happen to match. If someone later changes the filter in getShownCameras, the ID string would quietly keep the old rule. The picture service probably appends that string to its public request paths, and the viewer steps through the cached list, so a mismatch would matter.

The simplest fix is to build the ID string from the list that was just cached. getDeviceIds then only has to join the IDs of whatever it is given, in order, and drop the trailing comma. The filter stays in getShownCameras alone. I considered going the other way and deriving the filtered list from the ID string, but that would mean parsing IDs back out and looking devices up. Keeping the list as the single source is direct and matches what callers already read from the cache.

Edge cases stay as they are. A null or empty raw list makes getShownCameras return a new empty list, and joining an empty list gives "" through the existing early return. In show-error mode getShownCameras returns the input list itself, so the join covers every device, as before. A device with a null hasPicture in public mode already fails in getShownCameras before getDeviceIds runs, so that behaviour does not change either. getDeviceIds is private and its only caller is addDeviceIds, so narrowing what it does affects nothing else. The comments on both methods have to stop claiming that getDeviceIds filters on its own.

Take the input [A "true", B "false", C "true"] in public mode. Today the cache holds [A, C] and the ID string is "A,C". Afterwards the cache still holds [A, C], and joining it gives "A,C". In show-error mode both versions give the full list and "A,B,C". A test should check that getDeviceIdsByRoadId matches the IDs of getDevicesByRoadId joined by commas, in both modes and for an empty input.

@@ -206,13 +206,13 @@
     }
 
     /**
-     * The raw list is passed to getDeviceIds, which applies the filter again itself, so both maps
-     * end up with the same set of devices for the road.
+     * The filtered list is both cached and passed to getDeviceIds, so both maps end up with the
+     * same set of devices for the road by construction.
      */
     public static void addDeviceIds(String roadId, List<Deviceinfo> devices) {
         List<Deviceinfo> _devices = getShownCameras(devices);
         cache.put(roadId, _devices);
-        String ids = getDeviceIds(devices);
+        String ids = getDeviceIds(_devices);
         deviceIds.put(roadId, ids);
     }
 
@@ -241,8 +241,8 @@
     }
 
     /**
-     * Joins, with commas, the IDs kept by the same rule as getShownCameras; null or empty input
-     * gives "".
+     * Joins, with commas, the IDs of the given devices, already filtered by getShownCameras, in
+     * list order; null or empty input gives "".
      */
     private static String getDeviceIds(List<Deviceinfo> devices) {
         String deviceIds = "";
@@ -252,13 +252,7 @@
         for (Iterator<Deviceinfo> iterator = devices.iterator(); iterator
                 .hasNext();) {
             Deviceinfo deviceinfo = iterator.next();
-            if (MultiRoadDetailMainView.isShowErrorCamera()) {
-                deviceIds = deviceIds + deviceinfo.getVcdeviceid() + ",";
-            } else {
-                if (deviceinfo.hasPicture.equals("true")) {
-                    deviceIds = deviceIds + deviceinfo.getVcdeviceid() + ",";
-                }
-            }
+            deviceIds = deviceIds + deviceinfo.getVcdeviceid() + ",";
         }
         // Drops the final separator, so "A,C," becomes "A,C"; when no device is kept the string
         // stays "".
